In the racing venues list, knowledge about venues and their rows is spread over code that should not need it. The fragment reaches into the adapter's private list to swap its contents and must remember to notify it afterwards. Tapped and bound venues are both cast back from a plain object, and the click handler takes three arguments it never uses. Creating, tagging, finding and filling a row are also mixed together in one method. Please tidy this so each piece of work sits in one place, with no change in what users see.

The adapter here is a small class around a list of venues, yet it does not really own that list. When a load succeeds, onVenuesLoaded clears adapter.venues, adds the loaded venues to it and then calls notifyDataSetChanged. The field is private, but Java lets an enclosing class reach into a nested one, so nothing stops this. The result is that the fragment holds the recipe for replacing the adapter's contents, and the adapter itself has no say in it.

That recipe has three steps that belong together. If the notification is forgotten, the list on screen no longer matches the data behind it, and if the clear is forgotten, a reload appends instead of replacing. Neither is wrong today, because the one place that does it does all three in the right order. Still, the rule is a property of the adapter, so I want it stated there, with the fragment simply handing over what it has loaded.

The second awkward point is the type. The list holds Venue objects, but getItem is declared to return Object, so both readers have to cast: onVenueClicked writes (Venue) adapter.getItem(position), and getView writes (Venue) getItem(position). The compiler already knows the element type inside the adapter and loses it at the method's signature. Java allows an overriding method to narrow its return type, so getItem can return Venue and still satisfy the adapter contract the platform calls through.

Once getItem is typed, the click handler has little reason to look the way it does. It takes the parent, the tapped view, the position and the id, and uses only the position. The parent is even a raw AdapterView, which is the sole reason for mentioning that type. I let the listener turn the position into a venue and pass just that venue. The handler then reads as what it is: given a venue, log the screen and open its races. Its comment has to follow, because it says the method looks the venue up, which will no longer be so.

The third point is getView. It inflates a row, creates a holder, tags the row with it, fetches the venue, reads the holder back from the tag, and then sets the drawable and the text through the holder's fields. The holder already styles the row in its constructor, so row knowledge is split between the two. I move the remaining row work to the holder: one operation yields the holder for a given recycled view, another shows a venue in it. What stays in getView is the sequence of obtaining, binding and returning the row.

For getView to return the row, the holder has to remember it, so it gains a reference to the view it was built on. The row also refers to the holder through its tag, which makes a cycle. That is harmless on a garbage-collected platform, since neither keeps the other alive once the list lets go of the row. With the fields assigned only in the constructor, I can make them final as well, which states that a holder belongs to one row for good.

The obvious alternative is ArrayAdapter, which brings its own list, a typed getItem and methods for clearing and adding. I decide against it for two reasons. It needs a Context at construction, and the present adapter takes none, so I would tie the adapter's lifetime to a context it does not currently need. It also notifies on each change by default, so a clear followed by an add would signal twice unless that is switched off. Keeping BaseAdapter leaves one notification per load.

I also consider leaving the if block in getView and extracting only the binding. That is smaller, but the tag key would still be written in the adapter and the holder would still depend on someone else to attach it. Having the holder both tag the row and read the tag back keeps the two halves of that agreement next to each other, where a mismatch would be noticed at once.

Take a reload as an example. Suppose the adapter holds venues A and B and a load returns a list with only C. Under the present lines the fragment clears the list, adds C and notifies, so getCount gives 1 and getItem(0) gives C as an Object. Under the new lines setVenues performs the same three steps in the same order, getCount gives 1 and getItem(0) gives C as a Venue. An empty result leaves a count of 0 either way.

Now take a row. With no view to recycle, the present getView inflates racing_list_item_venue without attaching it, builds a holder, tags the row and then binds it. The new obtain does the inflating, building and tagging in that order, and bind follows. With a recycled view that last showed A and is now asked for B, both versions skip the inflation, take the holder from the tag, and set B's drawable and shortName. The view returned is the same one that came in, because the holder's row is the view it was tagged on.

A few edges deserve care. If a load delivered a null object, the present code would clear the list and then fail in addAll; setVenues keeps that order, so I neither hide nor move that failure. A tap on position 1 still asks the adapter for item 1, only now from inside the listener. getItemId still returns the position. The unchecked cast of the result stays in onVenuesLoaded, because that is where the untyped object arrives and the adapter should accept only a proper list of venues.

Nothing outside needs to follow. The racing activity adds this fragment through newInstance, and the injector receives the fragment itself, so neither depends on the adapter or the holder. I keep the names of both nested classes and the holder's constructor signature as they are, which means any code in the same package that does touch them probably still compiles too. The AdapterView import goes, since the listener's lambda infers its parameter types.

A test should pin the replacement rule first: give the adapter two venues, then one other, and check that the count is 1, that item 0 is the new venue, and that a registered data observer hears exactly one change per call. For rows, it should call getView once with no view and once with the returned view at another position, then check that the same view comes back with the second venue's short name. Those row checks need an Android environment for inflation, and the themed drawables and colours probably need some setup there.

What I want from this is a plainer division of labour rather than new behaviour. The fragment loads venues and reacts to taps, the adapter keeps the venues and announces when they change, and the holder knows everything about a row. Anyone who later adds another detail to a venue row then has one class to open, and the fragment needs no change for it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,7 +78,7 @@
         venuesList = view.findViewById(R.id.listview);
         venuesList.setDivider(new ColorDrawable(ContentManager.getLinesColor()));
         venuesList.setDividerHeight(CoreUtils.dpToPx(requireActivity(), 1));
-        venuesList.setOnItemClickListener((parent, itemView, position, id) -> onVenueClicked(parent, itemView, position, id));
+        venuesList.setOnItemClickListener((parent, itemView, position, id) -> onVenueClicked(adapter.getItem(position)));
         venuesList.setAdapter(adapter);
         // The empty view shows only when the adapter has no items; showRefreshing hides it while a
         // load runs.
@@ -87,13 +86,11 @@
     }
 
     /**
-     * Looks up the tapped venue, logs the screen, then replaces the content of fragment_parent
-     * with that venue's NextRacesFragment on the back stack, so back returns to this list; the
-     * cast assumes the host is RacingActivity.
+     * Logs the screen for the tapped venue, then replaces the content of fragment_parent with
+     * that venue's NextRacesFragment on the back stack, so back returns to this list; the cast
+     * assumes the host is RacingActivity.
      */
-    private void onVenueClicked(AdapterView parent, View view, int position, long id) {
-        Venue venue = (Venue) adapter.getItem(position);
-
+    private void onVenueClicked(Venue venue) {
         new AnalyticsEvent<>().put("RaceType", venue.shortName);
         FirebaseTracker.logScreen("RaceType");
 
@@ -158,39 +155,39 @@
             showErrorDialog((ErrorResponse) object);
         } else {
             @SuppressWarnings("unchecked") ArrayList<Venue> venues = (ArrayList<Venue>) object;
-            adapter.venues.clear();
-            adapter.venues.addAll(venues);
-            adapter.notifyDataSetChanged();
+            adapter.setVenues(venues);
         }
     }
 
     static final class VenuesAdapter extends BaseAdapter {
         private final ArrayList<Venue> venues = new ArrayList<>();
 
+        /**
+         * Replaces the current venues with the loaded ones and tells the list about it, so callers
+         * never touch the backing list or notify on their own.
+         */
+        void setVenues(ArrayList<Venue> loaded) {
+            venues.clear();
+            venues.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
             return venues.size();
         }
 
         @Override
-        public final Object getItem(int position) {
+        public final Venue getItem(int position) {
             return venues.get(position);
         }
 
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
-            // Rows are recycled: a holder is made once per inflated view and stored under
-            // tag_viewholder, then rebound on each call with the venue's drawable and short name.
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.racing_list_item_venue, parent, false);
-                view.setTag(R.id.tag_viewholder, new VenueViewHolder(view));
-            }
-
-            Venue item = (Venue) getItem(position);
-            VenueViewHolder holder = (VenueViewHolder) view.getTag(R.id.tag_viewholder);
-            holder.icon.setImageDrawable(ContentManager.loadDrawable(item.imageFileName()));
-            holder.nameView.setText(item.shortName);
-            return view;
+            // Rows are recycled: the holder is reused with its row and only rebound to the venue.
+            VenueViewHolder holder = VenueViewHolder.obtain(view, parent);
+            holder.bind(getItem(position));
+            return holder.row;
         }
 
         @Override
@@ -200,11 +197,17 @@
             return position;
         }
 
+        /**
+         * Owns one venue row: creates and styles it, is found again through the row's tag when the
+         * row is recycled, and shows a venue in it.
+         */
         static final class VenueViewHolder {
-            TextView nameView;
-            ImageView icon;
+            final View row;
+            final TextView nameView;
+            final ImageView icon;
 
             public VenueViewHolder(View view) {
+                row = view;
                 view.setBackground(ContentManager.getListSportBackground());
 
                 icon = view.findViewById(R.id.list_item_venue_icon);
@@ -216,6 +219,29 @@
                 nameView.setTextColor(ContentManager.getRaceHomeTypeTextColor());
                 nameView.setTypeface(TypefaceManager.primaryTypeface);
             }
+
+            /**
+             * Returns the holder stored under tag_viewholder on the recycled view, or, when there
+             * is no view to recycle, inflates a new row and tags it with a new holder.
+             */
+            static VenueViewHolder obtain(View recycled, ViewGroup parent) {
+                if (recycled != null) {
+                    return (VenueViewHolder) recycled.getTag(R.id.tag_viewholder);
+                }
+
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.racing_list_item_venue, parent, false);
+                VenueViewHolder holder = new VenueViewHolder(view);
+                view.setTag(R.id.tag_viewholder, holder);
+                return holder;
+            }
+
+            /**
+             * Shows the venue's drawable and short name, overwriting whatever the row showed before.
+             */
+            void bind(Venue venue) {
+                icon.setImageDrawable(ContentManager.loadDrawable(venue.imageFileName()));
+                nameView.setText(venue.shortName);
+            }
         }
     }
 }
